The box tool can be configured from XML and at runtime, but there is no way to ask it afterwards which box type, view direction or full-mode state is in effect, or whether its setup has finished. The fields that hold the XML values are never updated by the runtime setters. Because of that, the deferred setup can also overwrite a choice the host made before the view was attached with the XML value. The wanted outcome: read-back of the current box type, view direction, full mode and init state. The latest caller choice should win over XML.

Today the wrapper reads three XML attributes into boxType, viewType and isfull. It then posts a task that pushes any non-default value to the GL view, sets isInited and fires OnBoxInitFinished. After that, ChangeBoxType, SetViewType and SetFullMode only forward to boxView. They never touch those fields. The fields are effectively write-once snapshots of the XML, and nothing outside the class can read them anyway, because they are private and there are no accessors.

That leaves a host screen with no way to find out what the box is currently showing. The capture activity sets the view type and box color from preferences and the full mode from its own screen state. If it or any other host wants to check the current direction before changing it, for example to skip a redundant GL call or to keep a toggle button in sync, it has to keep its own shadow copy. That copy can drift from what the widget really applied. The same is true for the init state: the listener setter replays OnBoxInitFinished when isInited is already true, but a host that only wants to poll has nothing to poll.

There is a second, subtler consequence of the fields never being updated. The posted task runs only once the view is attached. A host will probably configure the widget in onCreate, before the post has run. Take XML ViewType 4, which the constructor maps to TOPDIR, and a host that calls SetViewType(LEFTDIR) from onCreate. The GL view first receives LEFTDIR. Then the posted task sees viewType == TOPDIR, which is not FRONTDIR, and calls SetViewType(TOPDIR), silently overriding the host. The same happens with a box type, and with full mode when the XML says true and the host says false before attach.

The fix I want is to make the three fields the single record of the current setting. Each runtime setter forwards to boxView as now and then stores the value it was given. The read-back accessors return those fields. Because the posted task reads the same fields, it automatically applies the latest choice. In the example above, SetViewType(LEFTDIR) stores LEFTDIR. The posted task then finds viewType == LEFTDIR, which is still not FRONTDIR, so it calls SetViewType(LEFTDIR) again. That is a harmless repeat of the same value instead of a reversal.

I considered keeping separate fields, one set for the XML snapshot and one for the current state, so the posted task keeps its old behaviour exactly. That would mean the getters report LEFTDIR while the screen, after the post, shows TOPDIR. That is exactly the kind of drift the read-back is meant to remove. A second idea the code suggests is to make the setters no-ops until isInited is true and queue them. That changes timing for every existing call and is far more than this needs. Storing into the existing fields is the smallest change that keeps state and screen consistent.

The order inside each setter matters a little. I forward to boxView first and store afterwards. A null BoxType or ViewType already throws at getIndex today. Storing afterwards means such a call still throws before the field changes, so the recorded value never points at something that was not applied. SetFullMode takes a parameter named isfull that shadows the field, so the store has to go through this.isfull. Otherwise it would assign the parameter to itself and nothing would change.

The posted task calls ChangeBoxType, SetViewType and SetFullMode itself. With the new lines those calls also assign the fields, but they assign the value they just read from the same field, so nothing changes. The guard conditions stay as they are: WHITEBOX, FRONTDIR and false are still skipped. One case behaves differently, and it is the intended one. If the XML says COLORBOX and the host calls ChangeBoxType(WHITEBOX) before attach, the field becomes WHITEBOX. The posted task then skips the box type entirely, and the host's WHITEBOX stays on screen. Today COLORBOX would have been re-applied over it. Full mode behaves the same way: XML true, host false before attach, and the posted task now leaves false alone.

When nothing is called before attach, the posted task does exactly what it does today. The fields still hold the XML values and the same non-default ones are pushed. When calls happen only after attach, the only difference is that the fields now follow them. That is invisible except through the new accessors. The capture activity's existing calls still compile and still reach boxView with the same arguments.

For the accessors I follow the file's naming, which uses capitalised method names such as GetBoxImage, ChangeBoxType and SetFullMode. So the readers become GetBoxType, GetViewType, IsFullMode and IsBoxInitFinished. They are plain returns of the fields, with the same @description style of comment the other public methods use. I put the three settings readers next to the no-argument GetBoxImage, which is the existing read accessor. I put the init reader right after SetOnBox3DToolListener, because that is where isInited is already consulted.

Visibility is the one setting I leave out. setBoxVisibility forwards to setBoxShow, but the wrapper never learns the GL view's starting visibility, so any default I recorded here would be a guess. Reporting a value that may be wrong is worse than not reporting it. If that is wanted later, the GL side should probably expose its own state.

Several comments need mending. The javadoc on isInited says it exists so the listener setter can tell whether init has passed; it now also backs the public reader. The fields get a comment explaining that they start from XML and follow the setters. The comment above the posted task says it applies the non-default attributes; it now applies the latest settings, which may come from an earlier call rather than from XML. The comment in ChangeBoxType says the posted task uses it to apply the XML setting; that is still true, but the relevant point now is that the choice is recorded. BoxClear's comment lists what the wrapper keeps after teardown; the recorded settings belong in that list, so a host knows the readers keep returning the last values after RemoveGL.

Threading needs no new care. The setters are called from the UI thread in normal use, and the posted task runs on the UI thread as well, so the fields are written and read on one thread, just as isInited already is.

A test should pin down several things. First, a fresh widget with no attributes reports WHITEBOX, FRONTDIR, false and not-initialised. Second, with XML BoxType 2, GetBoxType reports COLORBOX before any call and BLACKBOX after ChangeBoxType(BLACKBOX). Third, an out-of-range XML ViewType such as 7 reports FRONTDIR. Fourth, SetViewType(LEFTDIR) issued before the posted task runs, with XML TOPDIR, leaves LEFTDIR both in GetViewType and in the last SetViewType call seen by the GL view. Fifth, SetFullMode(true) makes IsFullMode true, which checks the shadowed parameter is really stored. Finally, IsBoxInitFinished flips to true only after the posted runnable has executed.

@@ -23,9 +23,14 @@
     private Context mContext;
     /**
      * Set only by the posted task, so the listener setter can tell whether the init callback has
-     * already passed.
+     * already passed and the init reader can report it.
      */
     private boolean isInited = false;
+    /**
+     * Current settings. They start from the XML attributes and are kept up to date by
+     * ChangeBoxType, SetViewType and SetFullMode, so the readers report what was last applied and
+     * the posted task applies the latest choice rather than a stale XML value.
+     */
     private boolean isfull = false;
 
     private BoxType boxType = BoxType.WHITEBOX;
@@ -132,7 +137,9 @@
 
         addView(view);
 
-        // Apply the non-default attributes once the view is laid out
+        // Apply the non-default settings once the view is laid out. The fields hold the XML
+        // values unless a setter was called earlier, in which case the caller's latest choice is
+        // applied instead of the XML one.
         view.post(new Runnable() {
 
             @Override
@@ -174,6 +181,28 @@
         // get the result of the latest request.
         return boxView.imagemap;
     }
+
+    /**
+     * @description: get the box type last applied, from the XML attribute or from ChangeBoxType
+     */
+    public BoxType GetBoxType() {
+        return boxType;
+    }
+
+    /**
+     * @description: get the view direction last applied, from the XML attribute or from
+     *               SetViewType
+     */
+    public ViewType GetViewType() {
+        return viewType;
+    }
+
+    /**
+     * @description: whether full mode is on, from the XML attribute or from SetFullMode
+     */
+    public boolean IsFullMode() {
+        return isfull;
+    }
     
     /**
      * @description: request the box image for the given rotation and position
@@ -192,17 +221,28 @@
         }
     }
 
+    /**
+     * @description: whether the posted setup has run and the init callback has been due
+     */
+    public boolean IsBoxInitFinished() {
+        return isInited;
+    }
+
     public void ChangeBoxType(BoxType _ToolBoxType) {
-        // Can be called at any time; the posted task also uses it to apply the XML setting.
+        // Can be called at any time; the choice is recorded, so if the posted task has not run yet
+        // it applies this value instead of the XML setting.
         boxView.ChangeBoxType(_ToolBoxType.getIndex());
+        boxType = _ToolBoxType;
     }
 
     public void SetViewType(ViewType _viewType) {
         boxView.SetViewType(_viewType.getIndex());
+        viewType = _viewType;
     }
 
     public void SetFullMode(boolean isfull){
         boxView.SetFullMode(isfull);
+        this.isfull = isfull;
     }
 
     /**
@@ -240,8 +280,8 @@
      * @description: current box Clear
      */
     public void BoxClear(){
-        // Delegates teardown to the GL view; this wrapper keeps its reference and its initialised
-        // flag.
+        // Delegates teardown to the GL view; this wrapper keeps its reference, its initialised
+        // flag and the recorded settings, so the readers still report the last values.
         this.boxView.RemoveGL();
     }
 }
